EqualizerView loses its state when it leaves the window: detaching sets laeuft to false, so a view that is attached again shows resting bars until somebody sets the property once more. The opposite also happens: setting laeuft to true on a view that is detached or hidden starts an endless animation nobody can see, and hiding a running view does not stop it. The bars should pulse exactly when laeuft is true and the view can be seen, and pick up again by themselves when it comes back. laeuft should keep reporting the value last set, including after a detach.

Today laeuft does two jobs. It is what the caller asks for, and it is also the switch for the animator: the setter stores the value and calls start() or stop() straight away. Nothing in that path asks whether the view is attached to a window or visible. The only lifecycle hook involved is onDetachedFromWindow, and it handles the detach by writing false into the same property the caller uses.

That write is the cause of the first problem. The wish is overwritten by an event that says nothing about the wish. The activity assigns laeuft from its playback state, so it is probably corrected at the next refresh, but until then a view that has been moved or attached again sits at rest while music is playing. If no further assignment comes, it stays that way.

The second problem comes from the same coupling. If a caller sets laeuft to true after the detach, the setter sees false changing to true and starts the endlessly repeating animator on a view without a window. The detach callback has already run, so it cannot clean up unless the view is attached and detached again. A view that is set to GONE, or whose window goes to the background, has a similar fault: neither event touches laeuft, so the animator keeps updating phase and asking for redraws with nothing to show.

I want to separate the two meanings. laeuft stays the public property and becomes purely the wish. Whether an animator exists is derived from that wish together with the view's real situation, in one small function, abgleichen. It computes laeuft && isShown && windowVisibility == View.VISIBLE, compares that with animator != null, and does nothing when they already agree. Otherwise it calls start() or stop(). Comparing first matters because several callbacks can arrive for one event, and a running pulse must not jump back to phase 0 each time.

A smaller remedy would be to remember the old value on detach and put it back on attach. That repairs the first case only: it still starts an animator when the property is set on a detached view, it ignores hiding, and laeuft would still report false in between. A separate paused flag has the same weakness of being one more state to keep in step. Asking the view each time leaves nothing to drift.

For visibility I use onVisibilityChanged, which also reaches a view when one of its parents changes, and onWindowVisibilityChanged for the window itself. onVisibilityAggregated would combine both, but it only exists from API level 24, and I would have to check the minimum level of the app before relying on it. On attach I call abgleichen as well, so the return to a window is explicit. windowVisibility is GONE for a view without a window, so the condition needs no separate attachment check.

Detach needs care. While onDetachedFromWindow runs, the view still counts as attached and its windowVisibility may still say VISIBLE, so calling abgleichen there could leave the animator alive. That callback therefore calls stop() directly, before super, and leaves laeuft alone. Another trap is that older platform versions can call onVisibilityChanged from within the View constructor, before this class has initialised its fields. At that moment laeuft is false and animator is null, so abgleichen finds both sides equal and returns without touching anything.

The setter also needs its own invalidate(). When the wish changes while no animator exists, abgleichen has nothing to do and stop() is not called, yet the drawing depends on laeuft. Without the explicit redraw, a view whose parent is hidden could come back with an outdated picture. The early return for an unchanged value stays, and anhalten() still writes false into laeuft, so it ends the wish itself and not just the current animation.

Take a visible, attached view with laeuft set to true, which is then removed and added again. Under the present lines laeuft is false after the removal, the animator is null, and both are still so after the view is added back. Under the new lines laeuft stays true, the animator is null while the view is away, and a fresh one starts from phase 0 on return. Now take a detached view on which laeuft goes from false to true. At present an animator starts at once; afterwards laeuft is true and animator stays null until the view is attached to a visible window.

A caller notices one thing: reading laeuft after a detach gives the last assigned value instead of false. The dashboard test asserts that the property is true on the equalizer, and that still holds whether or not the window is visible at that point, because the property no longer depends on it. New tests should pin down that laeuft survives a detach, that pulsing resumes after attaching again, that hiding the view or a parent stops the redraws, and that setting false while hidden leaves resting bars when the view reappears.

@@ -1,9 +1,11 @@
 /*
  * Draws four rounded bars that pulse while laeuft is true and otherwise sit still at minimum
- * height. Setting laeuft to true starts an endlessly repeating 1.5-second animator whose 0..1
- * value is stored in phase. Each animator update triggers a redraw, and onDraw turns the phase
- * into staggered bar heights. Setting laeuft to false, or detaching the view, cancels the
- * animator, resets phase to 0 and redraws.
+ * height. laeuft only holds what the caller wants. An endlessly repeating 1.5-second animator,
+ * whose 0..1 value is stored in phase, exists only while laeuft is true and the view can be
+ * seen, that is, its window, the view itself and all its parents are visible. Each animator
+ * update triggers a redraw, and onDraw turns the phase into staggered bar heights. Setting
+ * laeuft to false, hiding the view or detaching it cancels the animator, resets phase to 0 and
+ * redraws. Hiding and detaching leave laeuft as it is, so the pulse resumes on return.
  */
 package de.melrivia.kayhermes
 
@@ -19,8 +21,9 @@
 import kotlin.math.sin
 
 /**
- * Pulsierender Balken-Equalizer. Animiert nur waehrend [laeuft] -
- * sonst stehen die Balken ruhig auf Mindesthoehe.
+ * Pulsierender Balken-Equalizer. Animiert nur waehrend [laeuft] und nur,
+ * solange die View zu sehen ist. Ohne [laeuft] stehen die Balken ruhig
+ * auf Mindesthoehe.
  */
 class EqualizerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -35,13 +38,19 @@
     private var phase = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Wunsch des Aufrufers: sollen die Balken pulsieren? Der Wert bleibt erhalten,
+     * wenn die View unsichtbar wird oder das Fenster verlaesst.
+     */
     var laeuft: Boolean = false
         set(v) {
             // Setting the same value again returns early, so a running animation is not restarted
             // from phase 0.
             if (field == v) return
             field = v
-            if (v) start() else stop()
+            abgleichen()
+            // Redraws even if no animator was started or stopped, because onDraw reads laeuft.
+            invalidate()
         }
 
     private fun start() {
@@ -55,6 +64,15 @@
         }
     }
 
+    /** Animator an Wunsch und Sichtbarkeit angleichen. */
+    private fun abgleichen() {
+        // windowVisibility is GONE without a window, so a detached view never animates.
+        val soll = laeuft && isShown && windowVisibility == View.VISIBLE
+        // Several callbacks can report the same event; a running animator is left alone.
+        if (soll == (animator != null)) return
+        if (soll) start() else stop()
+    }
+
     private fun stop() {
         animator?.cancel()
         animator = null
@@ -64,6 +82,17 @@
 
     /** Lauschen auf Knopfdruck beenden: Balken sofort in den Ruhezustand. */
     fun anhalten() { laeuft = false }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        abgleichen()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        abgleichen()
+    }
 
     override fun onDraw(c: Canvas) {
         val n = 4
@@ -90,8 +119,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        abgleichen()
+    }
+
     override fun onDetachedFromWindow() {
-        laeuft = false
+        // The view still counts as attached here, so abgleichen could keep the animator alive.
+        // laeuft stays untouched for the next attach.
+        stop()
         super.onDetachedFromWindow()
     }
 }
